The album list adapter works, but its logic is repeated and hard to follow. The header check `headerView != null` appears in three places, each written differently. The view types are the bare numbers 3 and 1, matched by hand in two methods. The video label and the status marker each repeat the same visibility calls across their branches.

I want the header handling, the view types and the row binding each expressed once. What the list shows, the order of rows and the positions reported to listeners must not change. A later change to any of them should then only need to be made in one place.

The adapter has one structural idea, an optional header at position 0 that shifts every content row down by one, and that idea is spelled out three times. `getItemCount` adds `(headerView == null) ? 0 : 1`, `getItemViewType` tests `position == 0 && headerView != null`, and `onBindViewHolder` copies `position` into `pos` and decrements it inside its own `if (headerView != null)` block. These are the same rule written three ways. A reader has to check each one to confirm they agree.

The view types have the same problem. `getItemViewType` returns the literals 3 and 1, and `onCreateViewHolder` compares `viewType == 1`. The comments on both sides exist only to explain what 3 and 1 mean, which suggests the numbers should have names. I will introduce two private constants that keep the values 3 and 1. Keeping the values is not strictly required, since RecyclerView does not persist them, but it means nothing about the pooled view types changes.

For the header, I considered inlining `headerView != null` consistently everywhere. The cleaner option is a small `hasHeader()` plus a `headerOffset()` that returns 1 or 0. `getItemCount` then adds the offset, `getItemViewType` checks `position == 0 && hasHeader()`, and the bind path computes `pos = position - headerOffset()`. The offset is the exact quantity both the count and the index mapping need, so naming it states the shift once. Both helpers are private because nothing outside needs them.

In `onBindViewHolder`, the video label is set in three separate places: `VISIBLE` or `GONE` inside the non-empty branch, and `GONE` again in the empty branch. I will compute one boolean that starts false and becomes `Gallery.isVideo(file.getType())` when there is a last file. The visibility is then set once after the branch. The only difference is the order of calls in the empty case: the placeholder load now comes before the label is hidden rather than after. These are independent views, so nothing a user sees depends on that order.

The status marker repeats `setImageResource` followed by `setVisibility(View.VISIBLE)` for favorite and for pinned. Only the drawable differs. I will move the choice into a private static method that takes the `Album` and returns `ic_favorite`, `ic_pinned`, or 0 when neither applies. The favorite check still runs first, so favorite still wins when an album is both. Android never assigns 0 as a resource id, so 0 safely means "no marker". The values already go into `setImageResource(int)`, so returning them as an int needs no conversion. The bind code then has one branch that either shows the chosen drawable or hides the icon.

The whole status block stays inside `if (album instanceof Album)`, exactly as today. For an archive that is not an `Album`, the icon is left untouched. On a recycled holder this can leave a stale marker from a previous row. That is a behaviour question rather than duplication, and this task promises no visible change, so I will leave it alone. It is worth a separate look later.

Example one: five items with a header set. `getItemCount` returns 5 + 1 = 6 today and 5 + `headerOffset()` = 6 afterwards. Position 0 gets type 3 under both versions and is bound as the header holder, which returns early. Position 3 maps to index 2 today through the decrement and afterwards through 3 − 1. Without a header, position 3 gets type 1 and maps to index 3 in both versions.

Example two: a content with no files. Today the label is hidden and the placeholder color is loaded. Afterwards the boolean stays false, the placeholder is loaded, and the label is set to `GONE`. A content whose last file is a video shows the label in both versions. An album that is both favorite and pinned gets `ic_favorite` and a visible icon in both versions. One that is neither gets a hidden icon.

Several things must stay fixed. `FooterViewHolder` and `MediaViewHolder` keep their names and constructors, because other code may refer to the public nested classes. Both listeners still report `getAdapterPosition()`, which counts the header, so callers see the same positions. The `instanceof FooterViewHolder` early return in bind is unchanged. The comments tied to the literals, the one above the return in `getItemViewType` and the one in the else branch of `onCreateViewHolder`, need rewording to use the constant names. The favorite-before-pinned remark moves to the new method's doc, where the precedence now lives.

A test should pin down row count and view type for positions 0 and 1, with and without a header, and the index each content position maps to. It should also check the label visibility for an empty content, an image-only content and a video-last content. Finally, it should check the status icon for favorite, pinned, both and neither. Those cases cover every branch that gets merged.

@@ -37,6 +37,14 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtils.getTag(MediaAdapter.class);
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /**
+     * View type of every album contents row.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
 
     private final LayoutInflater inflater;
     private final ItemListener<View> listener;
@@ -69,18 +77,24 @@
     public int getItemCount() {
         // E.g. 5 items with a header set gives 6 rows.
         int size = (items == null) ? 0 : items.size();
-        return size + ((headerView == null) ? 0 : 1);
+        return size + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 3 marks the header row and 1 a content row; onCreateViewHolder builds a MediaViewHolder
-        // only for 1.
-        if (position == 0 && headerView != null) {
-            return 3;
-        } else {
-            return 1;
-        }
+        // onCreateViewHolder builds a MediaViewHolder only for VIEW_TYPE_CONTENT.
+        return (position == 0 && hasHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows the header occupies before the first content row: 1 with a header, else 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -91,10 +105,7 @@
             return;
         }
         // With a header set, position 3 maps to items index 2.
-        int pos = position;
-        if (headerView != null) {
-            pos -= 1;
-        }
+        int pos = position - headerOffset();
 
         AlbumContents content = items.get(pos);
         AlbumArchive album = content.getArchive();
@@ -105,29 +116,22 @@
         mediaHolder.subtitleView.setText(countText);
         mediaHolder.titleView.setText(content.getArchive().getTitle());
 
+        boolean showDuration = false;
         if (content.getFileCount() > 0) {
             // The last file in the contents is used as the thumbnail.
             MediaFile file = content.getFile(content.getFileCount() - 1);
             Gallery.loadImage(file, false, true).into(mediaHolder.thumbnail);
-            if (Gallery.isVideo(file.getType())) {
-                mediaHolder.durationView.setVisibility(View.VISIBLE);
-            } else {
-                mediaHolder.durationView.setVisibility(View.GONE);
-            }
+            showDuration = Gallery.isVideo(file.getType());
         } else {
-            mediaHolder.durationView.setVisibility(View.GONE);
             Gallery.loadResource(ResourceIds.ColorResources.album_placeholder, false).into(mediaHolder.thumbnail);
         }
-
-        // Only archives that are Album instances are checked for status, and favorite takes
-        // precedence when an album is also pinned.
+        mediaHolder.durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+
+        // Only archives that are Album instances are checked for status.
         if (album instanceof Album) {
-            Album realAlbum = (Album) album;
-            if (Gallery.getAlbumStatus().isFavorite(realAlbum)) {
-                mediaHolder.statusIcon.setImageResource(ResourceIds.DrawableIds2.ic_favorite);
-                mediaHolder.statusIcon.setVisibility(View.VISIBLE);
-            } else if (Gallery.getAlbumStatus().isPinned(realAlbum)) {
-                mediaHolder.statusIcon.setImageResource(ResourceIds.DrawableIds2.ic_pinned);
+            int statusIcon = statusIconFor((Album) album);
+            if (statusIcon != 0) {
+                mediaHolder.statusIcon.setImageResource(statusIcon);
                 mediaHolder.statusIcon.setVisibility(View.VISIBLE);
             } else {
                 mediaHolder.statusIcon.setVisibility(View.GONE);
@@ -135,15 +139,29 @@
         }
     }
 
+    /**
+     * Returns the drawable marking the album as favorite or pinned, or 0 when it is neither.
+     * Favorite takes precedence when an album is also pinned.
+     */
+    private static int statusIconFor(Album album) {
+        if (Gallery.getAlbumStatus().isFavorite(album)) {
+            return ResourceIds.DrawableIds2.ic_favorite;
+        }
+        if (Gallery.getAlbumStatus().isPinned(album)) {
+            return ResourceIds.DrawableIds2.ic_pinned;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.debug(TAG, "onCreateViewHolder");
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CONTENT) {
             return new MediaViewHolder(inflater.inflate(ResourceIds.IdResources.item_album_contents, parent, false), listener);
         } else {
-            // Any type other than 1 wraps headerView, and getItemViewType returns another type
-            // only while a header is set.
+            // Any other type wraps headerView, and getItemViewType returns VIEW_TYPE_HEADER only
+            // while a header is set.
             return new FooterViewHolder(headerView, listener);
         }
     }
